The test's stand-in for feature flags is an anonymous object inside the strategy helper, and it spells out the same lookup separately for the blocking and the suspending check. Make the stand-in readable on its own, with one lookup rule, so the two checks cannot drift apart.

The `strategy` helper opens with an anonymous `FeatureFlagValueProvider` that captures the `enabled` vararg from the enclosing function. Both `isEnabled` and `isEnabledKt` contain the expression `featureFlag in enabled`. The KDoc above the helper promises that the passed flags are on for both the blocking and the suspending check, but nothing in the code ties the two together. If someone later adjusts only one of the overrides, code that asks through the other still gets the old answer, and a test could then exercise a mix of flag states that it never asked for.

I want the fake to be a small private nested class that takes its flags through the constructor. `isEnabled` keeps the membership test, and `isEnabledKt` calls `isEnabled`, so the rule is stated once. I could keep the anonymous object and only make one override delegate to the other, which would remove the duplication. However, the helper would still start with an inline implementation of an interface before it reaches the wiring it is there for. A mock would be worse, because both functions would need stubbing and the rule would again be stated twice.

The class takes a `Set<FeatureFlag>`, since membership is all it needs, and the helper converts its vararg with `toSet()`. Membership in a set and in an array both rest on equality, so the answers stay the same, and passing a flag twice makes no difference. With no flags passed, the set is empty and both checks return false, as they do now. The helper's signature stays as it is, so its callers need no change, and no new import is needed.

Suppose `MULTIPLE_USER_PROFILES` is the only flag passed. Today both functions return true for it and false for `KIDS_PROFILES_ENABLED`, each by its own lookup. With the named class the four answers are identical, but the suspending ones come from `isEnabled`. Because no result changes, I see no need for a new test case; the existing assertions should hold exactly as they are written.

@@ -41,14 +41,22 @@
     private val adultLink = DeeplinkData(Intent(), videoMgid = "mgid:video")
 
     /**
+     * Feature flags of which exactly the [enabled] ones are on. The suspending check always gives
+     * the same answer as the blocking one.
+     */
+    private class FixedFeatureFlags(private val enabled: Set<FeatureFlag>) : FeatureFlagValueProvider {
+
+        override fun isEnabled(featureFlag: FeatureFlag) = featureFlag in enabled
+
+        override suspend fun isEnabledKt(featureFlag: FeatureFlag) = isEnabled(featureFlag)
+    }
+
+    /**
      * Each call builds a new provider in which only the flags passed in are enabled, for both the
      * blocking and the suspending flag check.
      */
     private fun strategy(vararg enabled: FeatureFlag): ContentNavigationStrategy {
-        val flags = object : FeatureFlagValueProvider {
-            override fun isEnabled(featureFlag: FeatureFlag) = featureFlag in enabled
-            override suspend fun isEnabledKt(featureFlag: FeatureFlag) = featureFlag in enabled
-        }
+        val flags = FixedFeatureFlags(enabled.toSet())
         // A signed-in Ralleria account feeds the account-verification check that both strategies
         // share.
         val signedIn = mock<AuthCheckInfoRepository> { on { isLoggedInWithRalleriaAccount() } doReturn true }
